When the about page cannot load, the user reaches a dead end. The network error message offers no way to try again, and pressing back from it just heads for the address that failed, so while the device is offline the user may never get out. A link that fails to open can also drop the user back on the previous page without a word. Any failed load should show the existing network error message, tapping that message should try the same address again, and back should lead to the previous page or, if there is none, out of the about page.

The trouble starts in onReceivedError. It stops the load, clears the view, and then picks one of two recoveries: step back if there is history, or load BLANK_PAGE if there is none. onPageFinished then compares the finished address with BLANK_PAGE and, on a match, shows Network_error. So the only record that something failed is a page placed in the browsing history, and that history is also what backPressed consults to decide where to go.

Take the start address with no connection. The load fails, canGoBack is false, about:blank is loaded, and the error text appears. The blank page now probably sits on top of the failed start address. When the user presses back, canGoBack is true, so backPressed calls goBack, the start address fails again, there is nothing before it, and about:blank is loaded once more. The listener's onSwitchToNextFragment(0,"") is never reached for as long as the device stays offline.

The second case is a link that fails from a page that loaded properly. If the failed address has taken its place in history, canGoBack is true and onReceivedError calls goBack at once. The earlier page returns and onPageFinished makes it visible like any good page. The user tapped something, saw a loader, and ended up where they began with no message at all. The error text appears only in the branch without history, which makes it an accident of how deep the user has browsed.

The common cause is that failure is encoded as navigation. I want it to be a plain piece of state instead: a boolean, loadFailed, set in onReceivedError and read in onPageFinished. Once that exists, the blank page has no job left, and the automatic goBack has none either. The history then holds only addresses the user really asked for, and backPressed can keep its simple question of whether there is anything to go back to.

A smaller fix would be to clear the history once the blank page finishes. That would open the way out in the offline case, but it would leave the silent return after a failed link, and it would leave a retry with nothing to reload except about:blank. Another option is to keep the blank page and have backPressed skip over it and over the failed entry beneath it. That means walking the history list and comparing addresses, which gets fragile as soon as redirects are involved. Not adding the extra entry is cleaner than working around it.

I also drop the stopLoading and clearView calls with their empty catch blocks. By the time the error arrives the load has already failed, and the view is about to be made invisible, so clearing it gains nothing the user can see. Stopping could even interfere with the failed address settling into history, and the new behaviour leans on that entry: reload needs it to be current, and goBack needs it to sit above the page the user came from. I expect WebView to commit its own error page for that address, but this is the platform behaviour I most want confirmed on a device.

The moment at which the flag is cleared matters. The tempting place is onPageStarted, but if a start callback for the failing address came after the error, the flag would be lost and onPageFinished would reveal WebView's built-in error page. So I clear it only where a new attempt truly begins: when the view is created, when the user taps to retry, and when backPressed steps back. In the error state the web view is invisible, so no link in it can be tapped, and those places are enough.

onReceivedError shows the message immediately, and onPageFinished shows it again when it sees the flag. That repetition is deliberate. A finish callback for the failed address probably follows the error, and without the check it would make the view visible. Showing the message straight away also means the screen does not depend on that callback arriving. Setting the same visibility and text twice does no harm.

Retry goes on the message itself. The text view gets a click listener when the view is created, but a clickable text view swallows touches, and the loading text can be showing while a page is still visible and a link is being followed. I therefore keep it non-clickable by default, make it clickable only together with the error text, and turn that off again when the loader appears. Retrying clears the flag, shows the loader and calls reload. Since the loader goes up first, a second quick tap does not trigger another reload. The wording of the message stays as it is, so nothing on screen announces that it can be tapped; a hint would need a new string resource and can follow separately.

The loader code exists twice today, word for word, in onPageStarted and shouldOverrideUrlLoading. Retry would need it a third time, and each copy would now have to reset the clickable state as well. One showLoader method covers all three, with the same getView check and the same test on the progress bar. Keeping the text view in a field alongside progressBar also replaces the repeated lookups and casts.

Keeping the failure in a field brings one hazard that the blank page did not have. If the fragment's view is rebuilt, the field survives, and an older WebView might still deliver a late error that marks the new page as failed. onCreateView resets the flag before it loads WEB_URL, and onReceivedError ignores a view that is not the current mWebView. Together these keep a fresh page from inheriting an old failure.

With the new lines, the offline start works like this: the error sets loadFailed, the message appears, and the history holds at most the start address. Back finds canGoBack false and calls onSwitchToNextFragment(0,""). For a link that fails from the start page, the message now appears, back clears the flag and returns to the start page, and onPageFinished makes it visible. If that page fails too because the connection is still down, the message comes back, and the next press of back leaves, because each press moves one entry closer to the start.

For the rest of the program the surface stays the same. TabsPagerAdapter builds the page through createInstance with its listener, SettingsActivity only checks the type of the item at position 3, and neither the factory nor the signature of backPressed changes. What does differ is the behaviour: a failed link no longer returns by itself, and the error screen hands control to the listener sooner than before. All error codes are still treated alike, so an address the view cannot handle would also show the network message, with back leading to the page before it.

Tests should pin down the sequences rather than the helpers. An error on the first load followed by a finish for the same address must leave the web view invisible, the bar hidden and the message clickable, and back must then call the listener exactly once. An error after a good page must show the message, and back must return to that page. A tap must bring back the loading text and reload, ending with the page visible on success and the message again on a second failure. Finally, an error from a WebView that is no longer the current one must leave the new page alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed web page inside a WebView that stays hidden behind a progress bar and loading text
  * until a page finishes. The WebViewClient keeps every link inside the view and shows the loader
- * when a load starts. On a load error it either steps back in history or loads the blank page,
- * which onPageFinished treats as the sign to show a network error instead of the page. backPressed
- * walks back through the web history and, once none is left, hands control to the listener set by
+ * when a load starts. A load error is remembered until the next attempt and shows a network error
+ * instead of the page; tapping that message loads the same address again. backPressed walks back
+ * through the web history and, once none is left, hands control to the listener set by
  * createInstance.
  */
 package com.syneren.remoteengineering;
@@ -31,11 +31,14 @@
     private static final String TAG = "MoreSettingsAboutFragment";
 
     private static final String WEB_URL = "http://vendor.example/about-us/";
-    private static final String BLANK_PAGE = "about:blank";
 
     private MorePageFragmentListener morePageListener ;
 
     private ProgressBar progressBar;
+    private TextView loadingText;
+
+    // True from a load error until the user retries or goes back.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +49,15 @@
         mWebView = (WebView) morePageView.findViewById(R.id.activity_main_webview);
         progressBar = (ProgressBar) morePageView.findViewById(R.id.progressBar1);
         progressBar.setIndeterminate(true);
+        loadingText = (TextView) morePageView.findViewById(R.id.LoadingText);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Only the error message reacts to taps; the loading text lets them through to the page.
+        loadingText.setClickable(false);
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -54,15 +66,45 @@
         webSettings.setUseWideViewPort(false);
         webSettings.setAppCacheEnabled(false);
 
-        // Loading starts here, and the view stays invisible until onPageFinished reports a page
-        // other than the blank one.
+        // Loading starts here, and the view stays invisible until onPageFinished reports a load
+        // that did not fail.
+        loadFailed = false;
         mWebView.loadUrl(WEB_URL);
         mWebView.setWebViewClient(new HelloWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClientDemo());
         mWebView.setVisibility(WebView.INVISIBLE);
-        morePageView.findViewById(R.id.LoadingText).setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
 
         return morePageView;
+    }
+
+    private void showLoader() {
+        // Callbacks can arrive when the fragment has no view, so each UI update first checks
+        // getView; the visibility check skips resetting the text when the loader is already
+        // showing.
+        if (getView() != null && progressBar.getVisibility()!= View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadingText.setVisibility(View.VISIBLE);
+            loadingText.setText(R.string.loading_wait);
+            loadingText.setClickable(false);
+        }
+    }
+
+    private void showNetworkError() {
+        if (getView() != null) {
+            mWebView.setVisibility(WebView.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+            loadingText.setVisibility(View.VISIBLE);
+            loadingText.setText(R.string.Network_error);
+            loadingText.setClickable(true);
+        }
+    }
+
+    private void retryFailedLoad() {
+        loadFailed = false;
+        // The loader also turns off taps, so a second tap cannot start another reload.
+        showLoader();
+        mWebView.reload();
     }
 
     private class WebChromeClientDemo extends WebChromeClient {
@@ -76,14 +118,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap facIcon) {
             super.onPageStarted(view, url, facIcon);
-            // Callbacks can arrive when the fragment has no view, so each UI update first checks
-            // getView; the visibility check skips resetting the text when the loader is already
-            // showing.
-            if (getView() != null && progressBar.getVisibility()!= View.VISIBLE) {
-                progressBar.setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.LoadingText).setVisibility(View.VISIBLE);
-                ((TextView)getView().findViewById(R.id.LoadingText)).setText(R.string.loading_wait);
-            }
+            showLoader();
             Log.d(TAG, "onPageStarted -- " + url);
         }
 
@@ -92,11 +127,7 @@
             // Loads every link in this same view and returns true, so navigation stays in this
             // WebView.
             view.loadUrl(url);
-            if (getView() != null && progressBar.getVisibility()!= View.VISIBLE) {
-                progressBar.setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.LoadingText).setVisibility(View.VISIBLE);
-                ((TextView)getView().findViewById(R.id.LoadingText)).setText(R.string.loading_wait);
-            }
+            showLoader();
             Log.d(TAG, "shouldOverrideUrlLoading -- " + url);
             return true;
         }
@@ -104,18 +135,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (getView() != null) {
-                // the blank page is loaded after a load error
-                if(url.equals(BLANK_PAGE)) {
-                    mWebView.setVisibility(WebView.INVISIBLE);
-                    getView().findViewById(R.id.LoadingText).setVisibility(View.VISIBLE);
-                    ((TextView)getView().findViewById(R.id.LoadingText)).setText(R.string.Network_error);
-                }else {
-                    mWebView.setVisibility(WebView.VISIBLE);
-                    getView().findViewById(R.id.LoadingText).setVisibility(View.INVISIBLE);
-                }
-                // The bar is hidden after every finished load, whether it ended in the page or the
-                // error message.
+            // A failed load can finish too, and must not reveal the WebView's own error page.
+            if (loadFailed) {
+                showNetworkError();
+            } else if (getView() != null) {
+                mWebView.setVisibility(WebView.VISIBLE);
+                loadingText.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
             }
             Log.d(TAG, "onPageFinished -- " + url);
@@ -126,22 +151,12 @@
                 String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.d(TAG, "onReceivedError -- " + errorCode);
-            // Failures of stopLoading and clearView are swallowed so the recovery below still
-            // runs.
-            try {
-                view.stopLoading();
-            } catch (Exception e) {
-            }
-            try {
-                view.clearView();
-            } catch (Exception e) {
-            }
-            // Going back returns to the previous page; with no history the blank page is loaded,
-            // which onPageFinished turns into the network error message.
-            if (view.canGoBack()) {
-                view.goBack();
-            } else {
-                view.loadUrl(BLANK_PAGE);
+            // A WebView from an earlier view of this fragment may still report; only the current
+            // one counts. The history is left alone, so a retry reloads the failed address and
+            // going back leads to the page before it.
+            if (view == mWebView) {
+                loadFailed = true;
+                showNetworkError();
             }
         }
     }
@@ -161,6 +176,7 @@
         // fragment's view has been created.
         final boolean canGoBack = mWebView.canGoBack();
         if (canGoBack) {
+            loadFailed = false;
             mWebView.goBack();
         } else if (morePageListener != null) {
             morePageListener.onSwitchToNextFragment(0,"");
